The FX rack tests check that a slot type set by the console reaches the slot's selector and renames its editor, but they stop at the rack. Nothing checks that the button on the FX page takes the new effect name, or that pressing it then opens the editor. An operator looks at that button, so a stale label there would go unnoticed. Cover the page for types set by the console, including a second change on the same slot, and let other tests open a slot by its button label. Existing checks must stay as strong as they are.

The console-to-app part of the first test sends type 7 to `Rack/FX/3/4096` and waits until `rack.modules[2].selector` reads 7 and `rack.editors.get(2)` is named "Bit Crusher". Both conditions look at the rack, not at the page. If the page kept an old caption on slot 3, that wait would still succeed, because nothing in it asks what the page's buttons say.

The page itself is touched only where a test presses a button: "1: Wow & Flutter" at the end of the first test and "2: Stereo Filter" at the end of the second. Neither is slot 3, the slot whose type arrives from the console in that wait. So the path from a console message to a caption the operator can press has no check there. I want one that begins with the console's message and ends with the opened editor.

The smallest step is a second wait right after the existing one, asking that the page shows "3: Bit Crusher". Today, with 7 sent, the test proceeds as soon as the selector and editor name agree. With the new wait it also needs that caption among the page's buttons, so a page still showing an earlier caption makes it fail. I keep this separate from the existing wait so that a failure tells me whether the rack or the page lagged behind. I wait instead of asserting at once because the page probably redraws its captions in response to the same change, and I don't want to depend on the order in which the two happen.

One change is not quite enough, since I can't rule out from this test that slot 3 already starts on the effect being sent. A separate test therefore sends 7 and then 8 to the same key. After the first message the page must show "3: Bit Crusher"; after the second it must show "3: Wow & Flutter" and no longer show the first caption. Even if the first step were satisfied from the start, the second needs a real relabel, and the absence check catches a page that adds a new button and leaves the old one behind.

That test then presses "3: Wow & Flutter" and expects more than 30 knobs. I take the number from the first test, which already expects more than 30 after opening the same effect in slot 1. Slot 3 should probably give the same picture, since the effect is the same and only the slot differs. The press comes after the second console link has closed, because the page belongs to the session and by then has its caption. It is the last caption that gets pressed, so the test covers the editor that replaced another one, not just the first to arrive.

The existing presses each spell out a long stream that filters the children for an `ActionButton` with a given text, then query the children again for knobs. A third copy would be awkward, so I give the class two public static helpers: `buttonLabels`, which lists the texts of the page's buttons, and `openSlot`, which presses the button with a given label and returns the number of knobs shown afterwards. They sit beside `ids`, which tests in other classes already use along with `open`, so those tests can open a slot by its caption as well. Nothing changes for them in the two methods they call now.

Both present presses move to `openSlot` without losing strength. The first still requires more than 30 knobs. The second asked for any knob at all, and a count greater than 0 is the same condition. A missing button still fails through `orElseThrow`, and the children are read again after the click, as before, so the count describes the page once the editor is open. I considered having the helper take a slot number and an effect name, but passing the full caption keeps the text an operator reads in plain sight at each call.

The comment at the top of the file goes through the tests in turn, so it gains a sentence about the new one. What I still have to confirm by running is that the old caption disappears together with the arrival of the new one. The test asserts that directly after the wait, which is right if a slot has a single button whose text changes, and that is the behaviour I want pinned down.

@@ -5,7 +5,8 @@
  * console swaps the slot's editor, that a preset writes parameters and raw bytes, that an UltraFX
  * slot appears once the layout counts one, and how a slot filters its routes. The second test
  * checks the Stereo Filter editor's dB offset, and the third builds a route list by hand for
- * filterRoutes and filterInsertRoutes.
+ * filterRoutes and filterInsertRoutes. The last test follows a slot's button on the page through
+ * two types set by the console and opens the editor of the second.
  */
 package blob.channel2;
 
@@ -77,6 +78,8 @@
                 // and renames its editor "Bit Crusher".
                 other.sendSet("Rack/FX/3/4096", 7);
                 harness.until(() -> rack.modules[2].selector.getValue() == 7 && rack.editors.get(2).getName().equals("Bit Crusher"));
+                // The slot's button on the page takes the new name as well.
+                harness.until(() -> buttonLabels(page).contains("3: Bit Crusher"));
 
                 // Preset type 8 with ints {3, 4} and bytes {1, 2, 3} switches the editor to "Wow &
                 // Flutter", leaves 4.0, the second int, at parameter 1, and keeps the bytes under
@@ -113,8 +116,7 @@
 
             // Clicking the button labelled "1: Wow & Flutter" opens that slot's editor, which
             // shows more than 30 knobs.
-            page.children().stream().filter(w -> w instanceof ActionButton b && b.getText().equals("1: Wow & Flutter")).map(ActionButton.class::cast).findFirst().orElseThrow().click();
-            assertTrue(page.children().stream().filter(Knob.class::isInstance).count() > 30);
+            assertTrue(openSlot(page, "1: Wow & Flutter") > 30);
         }
     }
 
@@ -136,8 +138,7 @@
             assertEquals(15.0f, rack.modules[1].params[0].getValue());
             // Editor parameter 2 equals slot parameter 1 unchanged.
             assertEquals(1.0f * rack.modules[1].params[1].getValue(), rack.editors.get(1).parameter("2").getValue());
-            page.children().stream().filter(w -> w instanceof ActionButton b && b.getText().equals("2: Stereo Filter")).map(ActionButton.class::cast).findFirst().orElseThrow().click();
-            assertTrue(page.children().stream().anyMatch(Knob.class::isInstance));
+            assertTrue(openSlot(page, "2: Stereo Filter") > 0);
         }
     }
 
@@ -187,6 +188,40 @@
         }
     }
 
+    @Test
+    void aSlotsButtonFollowsTheTypesSetByTheConsoleAndOpensTheLatestEditor() throws Exception {
+        try (Harness harness = new Harness(dir)) {
+            int port = harness.console("--model", "sq");
+            SessionView view = harness.connectTo("sq", port);
+            FxRackPage page = open(harness, view);
+            try (ConsoleLink other = ConsoleLink.open("127.0.0.1", port, 2000)) {
+                other.sendSet("Rack/FX/3/4096", 7);
+                harness.until(() -> buttonLabels(page).contains("3: Bit Crusher"));
+                // A second type on the same slot replaces the first label instead of adding one.
+                other.sendSet("Rack/FX/3/4096", 8);
+                harness.until(() -> buttonLabels(page).contains("3: Wow & Flutter"));
+                assertFalse(buttonLabels(page).contains("3: Bit Crusher"));
+            }
+            assertTrue(openSlot(page, "3: Wow & Flutter") > 30);
+        }
+    }
+
+    /**
+     * Lists the texts of the buttons the page shows; a slot's button reads "1: Wow & Flutter".
+     */
+    public static List<String> buttonLabels(FxRackPage page) {
+        return page.children().stream().filter(ActionButton.class::isInstance).map(w -> ((ActionButton) w).getText()).toList();
+    }
+
+    /**
+     * Clicks the button with the given label, failing when the page has none, and returns how many
+     * knobs the page shows afterwards.
+     */
+    public static long openSlot(FxRackPage page, String label) {
+        page.children().stream().filter(w -> w instanceof ActionButton b && b.getText().equals(label)).map(ActionButton.class::cast).findFirst().orElseThrow().click();
+        return page.children().stream().filter(Knob.class::isInstance).count();
+    }
+
     /**
      * Collects each track's index in the group list's iteration order.
      */
